The monitoring start test only ever opens one screen before the app goes to the background. Real users move from screen to screen, and then the old screen stops while the app itself stays in front. Nothing checks that such a move is followed correctly. I want a case where a user goes from one screen to a second and then leaves. The uploaded dump should name both screens in the order they were visited and report the app's stop just once. No case should leave a screen open when it ends, so that they do not influence each other.

The start test sets up one activity, then runs it through pause, stop and destroy in a single chain. That is the simplest life an app can have: the only screen goes, and the app goes with it. The SDK's job of following activities on its own only becomes interesting when one screen replaces another, and ScreenActivity is the only activity class declared at the top of this test class. So a regression in how a move between screens is handled passes unnoticed.

The risk lies in the order of callbacks. When a user opens a second screen, the platform pauses the first, creates and resumes the second, and only then stops the first. Code that treats any activity stop as the app's stop gives the right answer with one screen and the wrong one with two. In the present sequence the screen's stop and the app's stop coincide, so the check for agent_lifecycle:STOP cannot tell the two readings apart.

I therefore want a second activity and a case that drives both controllers in the platform's order: pause the first, set up the second, stop and destroy the first, then take the second through pause, stop and destroy. Calling the whole closing chain on the first before building the second would be shorter, but it would put the app in the background between the screens. That is a different situation, and the one-stop expectation would be wrong for it.

The second screen needs a class of its own. Two instances of ScreenActivity would both appear under the same name, because the uploaded helper builds its strings from the record's type and name. A flow record with activity_name DetailActivity and no cycle_name becomes flow:DetailActivity, while one for the first screen becomes flow:ScreenActivity. With distinct names I can check presence and order together, by comparing the first index of each string.

Take a list holding agent_lifecycle:FOREGROUND, flow:ScreenActivity, flow:DetailActivity, agent_lifecycle:STOP. The indices of the screens are 1 and 2 and STOP occurs once, so the new case passes. Suppose instead the SDK reports a stop when the first screen stops and another when the second does. The list then holds agent_lifecycle:STOP twice. The present assertion, a plain contains, is still satisfied by that list, whereas a count through Collections.frequency gives 2 where 1 is expected. A list without the second screen gives index -1 for it, which is not greater than 1, so that fails too.

Reading the records back needs the same steps as the existing test: a short sleep so the next dump file gets a later time stamp, a fresh ScreenActivity to bring the app to the front, and a wait until an uploaded dump contains the stop. Copying those lines would also copy the reason for the sleep, which is easy to lose. I prefer to move them into one helper that returns the records, and let both cases call it. The existing test keeps its key check on the first upload and its checks on the list; only the place where the list is gathered moves.

At present the activity that brings the app back is never closed, and its controller is not even kept. With one test doing this it matters little. With two, an open screen at the end of one could matter to the next if the SDK keeps a count of started activities in static state. I have not established that it does, and the base class probably resets a good deal, but a case about counting screens should not depend on it. The helper keeps the controller and closes the screen once the upload has arrived.

The order inside the helper matters. It takes the list before it closes the returning screen, so the records produced by that closing have no chance to enter the count. If it read the list afterwards, the one-stop check would depend on those records staying in the unfinished dump. They probably do, since a dump is uploaded when the app comes to the front again, but taking the list first removes the question.

The new case waits for two agent_lifecycle records before coming back, just as the first test does. Going from the first screen to the second should add none, so two is the right number: the app coming to the front and the app leaving it. I do not check how many flow records each screen produces, because the purpose is the path through the screens, not how often the SDK writes about each of them. The assertions print the whole list on failure, as the existing ones do, so a wrong order or a second stop is readable at once.

I also leave out a check that nothing is uploaded during the move. The dump holding the app's start may well be finished and sent at the first foreground, so an empty upload list would be a guess. The class comment should mention following from one screen to the next, since that is now part of what the class pins down. No new imports are needed: Collections, List and ActivityController are already in use here.

@@ -30,11 +30,16 @@
 
 /**
  * The Application starts monitoring (recording the app's start); the SDK then follows the
- * activities on its own and uploads each finished dump file when the app comes to the front again.
+ * activities on its own, from one screen to the next, and uploads each finished dump file when
+ * the app comes to the front again.
  */
 public class MonitoringStartTest extends SdkTestCase {
 
     public static class ScreenActivity extends Activity {
+    }
+
+    /** The screen a user opens from {@link ScreenActivity}. */
+    public static class DetailActivity extends Activity {
     }
 
     @Test
@@ -48,18 +53,39 @@
         first.pause().stop().destroy();
         Sdk.awaitRecords(app, collector, "agent_lifecycle", 2);
 
-        // The next foreground starts a new dump file, named by a later time stamp.
-        Thread.sleep(5);
-        Robolectric.buildActivity(ScreenActivity.class).setup();
-        Sdk.await("dump upload", () -> uploaded().contains("agent_lifecycle:STOP"));
+        List<String> seen = uploadedOnReturn();
 
         assertEquals(Sdk.KEY, collector.received("upload").get(0).getString("project_key"));
-        List<String> seen = uploaded();
         // The app-start record reaches the collector too.
         assertTrue(seen.toString(), seen.contains("start:" + app.getPackageName()));
         assertTrue(seen.toString(), seen.contains("agent_lifecycle:FOREGROUND"));
         assertTrue(seen.toString(), seen.contains("flow:ScreenActivity"));
         assertTrue(seen.toString(), seen.contains("agent_lifecycle:STOP"));
+    }
+
+    /**
+     * Going from one screen to the next keeps the app in front: the dump names both screens in
+     * the order the user met them, and the app's stop only once, when the last screen goes.
+     */
+    @Test
+    public void movingBetweenScreensRecordsBothAndOneStop() throws Exception {
+        Sdk.start(app, Sdk.options(collector));
+        Sdk.await("session", () -> !collector.received("session").isEmpty());
+
+        // The platform's order on a move: the new screen is up before the old one stops.
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+        first.pause();
+        ActivityController<DetailActivity> second = Robolectric.buildActivity(DetailActivity.class).setup();
+        first.stop().destroy();
+        second.pause().stop().destroy();
+        Sdk.awaitRecords(app, collector, "agent_lifecycle", 2);
+
+        List<String> seen = uploadedOnReturn();
+        int screen = seen.indexOf("flow:ScreenActivity");
+        int detail = seen.indexOf("flow:DetailActivity");
+        assertTrue(seen.toString(), screen >= 0);
+        assertTrue(seen.toString(), detail > screen);
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "agent_lifecycle:STOP"));
     }
 
     /** Type and name of each record in the dumps uploaded so far. */
@@ -73,6 +99,21 @@
             }
         }
         return seen;
+    }
+
+    /**
+     * Brings the app to the front again, waits for the dump with the app's stop and returns the
+     * records uploaded by then. The screen that brought the app back is closed again.
+     */
+    private List<String> uploadedOnReturn() throws Exception {
+        // The next foreground starts a new dump file, named by a later time stamp.
+        Thread.sleep(5);
+        ActivityController<ScreenActivity> back = Robolectric.buildActivity(ScreenActivity.class).setup();
+        Sdk.await("dump upload", () -> uploaded().contains("agent_lifecycle:STOP"));
+        // Taken before the screen closes, which records a stop of its own.
+        List<String> records = uploaded();
+        back.pause().stop().destroy();
+        return records;
     }
 
     /**
